The Flybuys migration at login gives up as soon as one of its service requests hits a network error, so a brief connection drop leaves a member's stored barcode unmigrated. Both the account lookup and the barcode upload should get a couple more attempts after a network error before being abandoned. Responses that do arrive, whatever their status code, should be treated as they are now.

The migration makes two requests: getFlybuysInfo to look at the account, then updateFlybuys to send the barcode. Both callbacks have the same onFailure, which passes the throwable to Timber and does nothing else. A single timeout on either request therefore ends the migration, and the member keeps an unmigrated barcode, probably until the next login starts the whole thing again. Login happens on a phone, often on a weak connection, so a short bounded retry is worth having here.

I want the retry rule in one place, so I put it in a small private callback base class that both requests extend, leaving each onResponse where it is. Each callback object carries its own count of two retries, so a lookup that uses up its retries takes nothing from the upload. To repeat a request I clone the failed call instead of running migrateFlybuysToHybris again. The clone carries the same cookie and, for the upload, the same barcode. Starting over would call getTokenCookie afresh, and if the stored session had changed in the meantime the repeat could concern a different session from the one that began it.

Only an IOException earns a retry, since that is how Retrofit reports a connection problem. Any other throwable, such as a RuntimeException from converting the body, would most likely recur, so it is logged and dropped as today. Status codes never reach onFailure: a 500 on the lookup still arrives in onResponse, fails the check for 200 and is not repeated. Take a lookup that throws SocketTimeoutException once and would then get a 200. At present the timeout is logged and the barcode is never considered; with the retry, the second send reaches onResponse and continues as a normal 200. If every send times out, there are three sends and three logged errors, then it stops.

The upload needs a little more thought, because a timeout can hide a request the service has already handled. Sending the same barcode for the same account again is probably harmless, but the service's behaviour there should be checked. I retry at once, without a delay. That covers a dropped connection but not a long outage, and a delay would keep the callback, and the activity it refers to, alive for longer. The comment above the lookup's status check says failures leave the migrated flag unset, which is now only true once the retries are spent, so its wording has to change too.

A test with a fake service should pin down four things: one IOException followed by a 200 on the lookup goes on to the response handling; constant IOExceptions give exactly three sends for a request; a RuntimeException gives one; and a non-200 response gives one. The first two should be checked on the upload as well, including a run where the lookup has already used both of its retries, to show that the counts are separate.

@@ -37,6 +37,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -70,6 +71,24 @@
         return "$targetTokenCookie; $jSessionIdCookie; $targetSecureGUIDCookie"
     }
 
+    /**
+     * Callback for the migration calls. A call that fails with a network error is sent again, with
+     * the same cookie and body, up to two more times; any other failure is only logged.
+     */
+    private abstract class MigrationCallback<T> : Callback<T> {
+
+        private var retriesLeft = 2
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Timber.e(t)
+            if (t is IOException && retriesLeft > 0) {
+                retriesLeft--
+                // A call can be enqueued only once, so the retry uses a copy of it.
+                call.clone().enqueue(this)
+            }
+        }
+    }
+
     private fun migrateFlybuysToHybris() {
 
         val barcode = preferences().getFlybuysBarcode()
@@ -77,14 +96,10 @@
         // Does nothing without a locally stored barcode; the call is enqueued, so Retrofit runs
         // its callbacks, not this worker thread.
         if (!barcode.isNullOrEmpty()) {
-            gatewayInterface.getFlybuysInfo(getTokenCookie()).enqueue(object : Callback<FlybuysInfoResponse> {
-                override fun onFailure(call: Call<FlybuysInfoResponse>, t: Throwable) {
-                    Timber.e(t)
-                }
-
+            gatewayInterface.getFlybuysInfo(getTokenCookie()).enqueue(object : MigrationCallback<FlybuysInfoResponse>() {
                 override fun onResponse(call: Call<FlybuysInfoResponse>, response: Response<FlybuysInfoResponse>) {
-                    // Only a 200 goes further; other codes and failures leave the migrated flag
-                    // unset.
+                    // Only a 200 goes further; other codes, and failures that outlast the retries,
+                    // leave the migrated flag unset.
                     if (response.code() == 200) {
                         val flybuysInfoResponse = response.body()!!
                         // Copies the HTTP status into the response object.
@@ -129,11 +144,7 @@
 
                 val barcodeInfo = FlyBuysRequest(scannedBarCode)
 
-                gatewayInterface.updateFlybuys(getTokenCookie(), barcodeInfo).enqueue(object : Callback<FlybuysResponse> {
-                    override fun onFailure(call: Call<FlybuysResponse>, t: Throwable) {
-                        Timber.e(t)
-                    }
-
+                gatewayInterface.updateFlybuys(getTokenCookie(), barcodeInfo).enqueue(object : MigrationCallback<FlybuysResponse>() {
                     override fun onResponse(call: Call<FlybuysResponse>, response: Response<FlybuysResponse>) {
                         // Only a 200 marks the migration done.
                         if (response.code() == 200) {
